The decode step in the dart detector packs every candidate box into a bare float array and reads it back by position: index 4 is the score, index 5 is the class stored as a float, and 0 to 3 are the box. The overlap check then works out the same box edges again for every pair it compares. This is hard to read and easy to get wrong when someone next touches NMS. The candidates should be represented clearly, with each box's edges and area worked out once. Detections, their order, scores and positions must stay exactly as they are today.

Today decode walks every anchor and keeps its best class if the score reaches CONF. It stores each survivor as a six-element float array, {cx, cy, w, h, score, class}, which the code itself has to explain in a comment. The rest of decode reads those slots by number. The sort compares r[4] against l[4], the NMS loop casts cand[5] back to an int, and the Detection is built from cand[4], cand[0] and cand[1]. The class index takes a round trip through float only because it has to share the array with the box values. None of this is wrong, but anyone editing it has to keep the index map in their head. A slip such as reading index 3 where 4 was meant would still compile and would quietly rank boxes by height.

The iou helper has the matching problem. It takes two float arrays and rebuilds both boxes' left, right, top and bottom edges from centre and size each time it is called. It also recomputes each area in the union line. Inside the NMS loop the same kept box is compared against every later candidate of its class, so its edges are derived again for every comparison. This is four lines of edge arithmetic that describe a box, not a pairwise overlap.

I want a small private nested type for a candidate. It holds the centre, size, score and an int class, and in its constructor it also computes left, top, right, bottom and area once. decode then builds these objects instead of arrays. The sort compares score fields, the NMS loop reads cand.cls, cand.score, cand.cx and cand.cy, and iou takes two candidates and uses their precomputed edges and areas. The descriptive comment about the array layout goes away because the field names carry that meaning.

One alternative the code suggests is to keep the arrays and add named index constants. That would fix readability but would keep the float-encoded class and the repeated edge arithmetic. Another is to compute edges inside iou from named fields. That reads better but still repeats the work per pair. Putting the derived values on the candidate fixes both at once and keeps iou to the overlap formula itself. I am not switching the per-class map to computeIfAbsent. The explicit get, null check and put pattern works on any runtime the app may target, and changing it does nothing for the purpose here.

The arithmetic has to stay bit-for-bit the same so no result moves. The old code computes a[0] - a[2] / 2 and a[0] + a[2] / 2 in float, and likewise for y. The constructor performs those exact float expressions on the same values. The old union is a[2] * a[3] + b[2] * b[3] - inter. The new one is a.area + b.area - inter, where area is the same float product w * h, so the intermediate values are identical. The Math.max(0, ...) and Math.min calls keep their operands and order. The zero-union guard returning 0 stays. The class index was previously an int widened to float and cast back. For indices below LABELS.length that is lossless, so holding it as an int changes nothing. Collections.sort is stable and the comparator still orders by descending score, so ties come out in the same anchor order as before.

As a worked case, take two same-class boxes centred at (100, 100) and (105, 100), each 10 by 10. Today iou derives edges 95 to 105 and 100 to 110 in x and 95 to 105 in y on both boxes, giving an intersection of 5 × 10 = 50 and a union of 100 + 100 − 50 = 150. That is about 0.33, below IOU, so both are kept. Under the new lines the constructor stores those same edges and an area of 100 for each box, and iou reaches the same 50 / 150. The javadoc on iou describing exactly this case therefore stays accurate.

For the mapping back to the frame, take an anchor with box (400, 400, 20, 20) whose best class is channel 4 at score 0.9. With a 1200 px crop from origin (0, 0), scale is 1200 / 800 = 1.5. The old code reports "dart" at 0.9 with a point at (600, 600), computed from cand[0] and cand[1]. The new code reads cand.cx and cand.cy, which hold the same 400 values, and produces the same Detection.

Nothing outside decode and iou needs to change. The new type is private, iou is private, and decode keeps its public signature and return type. The test suite calls decode with a flat buffer and CHANNELS built from LABELS, and the camera panel calls detect, so neither notices. detect itself is untouched. The MAX_DETECTIONS cap, the classCount clamp and the CONF filter all sit in lines I leave alone. The kept map's value type changes from List<float[]> to the new type, along with the loop variable in the inner overlap scan.

Edge cases I checked: a zero-width or zero-height box gets an area of 0 and edges that coincide. When both boxes in a pair are like that, the union is 0 and iou returns 0 as before. A negative width from a malformed output gives left greater than right, so the clamped intersection is 0, exactly as in the old code. The candidate keeps w and h even though nothing reads them after construction. That keeps the type a faithful record of the model's box, and costs nothing.

A test should pin the behaviour the refactor must not disturb. Two same-class boxes overlapping well above 0.60 should collapse to the higher-scoring one. Boxes of different classes at the same spot should both survive. The reported points should follow origin plus centre times cropSide over INPUT_SIZE. Equal-score candidates should keep anchor order. The existing decode-based test harness can express all of these directly.

@@ -96,8 +96,7 @@
         // range. Seven labels match an 11-channel output.
         int classCount = Math.min(channels - 4, LABELS.length);
 
-        // Each candidate: {cx, cy, w, h, score, class}.
-        List<float[]> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (int a = 0; a < anchors; a++) {
             int bestCls = -1;
             // Starting at 0 means an anchor whose class scores are all zero or negative keeps
@@ -111,28 +110,28 @@
                 }
             }
             if (bestCls < 0 || bestScore < CONF) continue;
-            candidates.add(new float[]{
+            candidates.add(new Candidate(
                     flat[a], flat[anchors + a], flat[2 * anchors + a],
-                    flat[3 * anchors + a], bestScore, bestCls});
+                    flat[3 * anchors + a], bestScore, bestCls));
         }
         // Sorting by descending score makes the greedy pass keep the strongest box of each
         // overlapping cluster.
-        Collections.sort(candidates, (l, r) -> Float.compare(r[4], l[4]));
-
-        Map<Integer, List<float[]>> kept = new HashMap<>();
+        Collections.sort(candidates, (l, r) -> Float.compare(r.score, l.score));
+
+        Map<Integer, List<Candidate>> kept = new HashMap<>();
         List<Detection> result = new ArrayList<>();
         // With a 1200 px crop the scale is 1.5, so a centre x of 400 in model space lands at
         // cropOriginX + 600.
         double scale = cropSide / INPUT_SIZE;
-        for (float[] cand : candidates) {
-            int cls = (int) cand[5];
-            List<float[]> sameClass = kept.get(cls);
+        for (Candidate cand : candidates) {
+            int cls = cand.cls;
+            List<Candidate> sameClass = kept.get(cls);
             if (sameClass == null) {
                 sameClass = new ArrayList<>();
                 kept.put(cls, sameClass);
             }
             boolean overlapped = false;
-            for (float[] k : sameClass) {
+            for (Candidate k : sameClass) {
                 // Only boxes of the same class suppress each other, so an overlapping "dart" box
                 // and "20" box both survive.
                 if (iou(cand, k) > IOU) {
@@ -143,9 +142,9 @@
             if (overlapped) continue;
             sameClass.add(cand);
             result.add(new Detection(
-                    LABELS[cls], cand[4],
-                    new Pt(cropOriginX + cand[0] * scale,
-                           cropOriginY + cand[1] * scale)));
+                    LABELS[cls], cand.score,
+                    new Pt(cropOriginX + cand.cx * scale,
+                           cropOriginY + cand.cy * scale)));
             // Stops after 100 kept detections; the lower-scoring candidates left over are
             // discarded.
             if (result.size() >= MAX_DETECTIONS) break;
@@ -157,16 +156,37 @@
      * With two 10×10 boxes offset 5 px in x, the intersection is 5 × 10 = 50 and the union is 100
      * + 100 − 50 = 150. That gives about 0.33, under IOU, so both are kept.
      */
-    private static float iou(float[] a, float[] b) {
-        float lx = a[0] - a[2] / 2, rx = a[0] + a[2] / 2;
-        float ly = a[1] - a[3] / 2, ry = a[1] + a[3] / 2;
-        float blx = b[0] - b[2] / 2, brx = b[0] + b[2] / 2;
-        float bly = b[1] - b[3] / 2, bry = b[1] + b[3] / 2;
-        float inter = Math.max(0, Math.min(rx, brx) - Math.max(lx, blx))
-                * Math.max(0, Math.min(ry, bry) - Math.max(ly, bly));
-        float union = a[2] * a[3] + b[2] * b[3] - inter;
+    private static float iou(Candidate a, Candidate b) {
+        float inter = Math.max(0, Math.min(a.right, b.right) - Math.max(a.left, b.left))
+                * Math.max(0, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+        float union = a.area + b.area - inter;
         // Degenerate boxes with zero union count as no overlap instead of dividing by zero.
         return union > 0 ? inter / union : 0;
+    }
+
+    /**
+     * One anchor that passed the confidence filter: its cx,cy,w,h box in model space, its best
+     * score and class, and the box edges and area, worked out once so that every overlap test
+     * against it reuses them.
+     */
+    private static final class Candidate {
+        final float cx, cy, w, h, score;
+        final int cls;
+        final float left, top, right, bottom, area;
+
+        Candidate(float cx, float cy, float w, float h, float score, int cls) {
+            this.cx = cx;
+            this.cy = cy;
+            this.w = w;
+            this.h = h;
+            this.score = score;
+            this.cls = cls;
+            this.left = cx - w / 2;
+            this.right = cx + w / 2;
+            this.top = cy - h / 2;
+            this.bottom = cy + h / 2;
+            this.area = w * h;
+        }
     }
 
     /**
